The typed getters on Option each wrap their logic in the same "if the value is set … else return a default" block, even where the body alone already does the right thing for an unset option. This makes the class longer and harder to read than it needs to be. The two constructors also repeat the superclass call. Every getter carries the same "Get the value" Javadoc, so what each returns for an unset option is buried in code or comments. Simplify the class and document each getter's result, keeping every return value and exception exactly as it is today.

Option holds a single raw String, value, set from the command line, and offers four typed views of it: getBooleanValue, getIntValue, getStringValue and getFileValue. Each one is written the same way. It checks value != null, does the conversion in the true branch and returns a fixed default in the else branch. The defaults are false, 0, null and null.

For two of the four the branching adds nothing. getStringValue returns this.value when it is non-null and null otherwise, which is just returning this.value. getBooleanValue returns "true".equals(this.value) when value is set and false otherwise. String.equals with a null argument already returns false, so the guard only repeats what equals does anyway. In both methods the else branch hides the fact that the body is a single expression.

getIntValue and getFileValue do need a null test. Integer.valueOf(null) would throw, and new File(null) throws NullPointerException. Their if/else can still become one conditional expression, which puts the condition and both outcomes on one line. Integer.valueOf(...).intValue() boxes the value only to unbox it straight away. Integer.parseInt parses the same input and throws the same NumberFormatException for non-numeric text, so I can use it without changing behaviour.

The constructors repeat themselves too. The two-argument form calls super(keys, description, Type.STRING), and the three-argument form calls super(keys, description, type). If the short form delegates to the long one with this(keys, description, Type.STRING), all construction goes through one path. Any later work in the three-argument constructor then applies to both. The resulting state is the same: the superclass gets the same three arguments in both versions. The only difference is that the short constructor now runs through the long one, which has no statements of its own beyond the super call.

For the null tests I considered calling isSet() instead of writing this.value != null, since isSet exists for exactly that question. I am not going to do that. isSet is public and not final, and the program has at least one subclass, RepeatedOption, which overrides setValue. It or a later subclass could plausibly override isSet too, to report set once any repetition has been seen, for example. If the getters then routed through isSet, they would start depending on that override, and getIntValue could call parseInt on a null field. Testing the field directly keeps each getter reliant only on the state it reads, which is what the present lines do.

Documentation is the other half of the duplication. All four getters share the Javadoc "Get the value. @return the value". That says nothing about the type, the unset default, or the NumberFormatException that getIntValue can throw. Once the explicit else branches are gone, the defaults are less obvious from the code shape alone, especially in getBooleanValue, where the false for null now comes from equals. So each getter gets its own Javadoc stating what it returns when the option is unset. getIntValue also documents the exception it can throw. The inline comment in getBooleanValue gains a sentence saying that a null value compares unequal, because the comment is now the only place the reader sees that case handled. The comment in getIntValue stays as it is, since it is still accurate.

Here is how a few inputs come out. Suppose an INT option was set with "42". Today getIntValue finds value non-null and returns Integer.valueOf("42").intValue(), which is 42. Afterwards the conditional sees a non-null field and returns Integer.parseInt("42"), also 42. With the same option unset, both versions return 0. With a STRING option holding "abc", both versions throw NumberFormatException from the parse.

A BOOL option set with "TRUE" gives false in both versions, because only the exact lowercase "true" matches. Unset, the old code takes the else branch and returns false, and the new code evaluates "true".equals(null), which is false.

getStringValue on an option set to "a.xml" returns "a.xml" before and after, which is what the parser test asserts. Unset, it returns null in both cases. That matters for callers that pass callerId.getStringValue() or bridge ids straight through, where null has to keep flowing. getFileValue returns new File("a.xml") for a set option and null otherwise, unchanged.

Little else has to change. setValue and isSet are untouched, and so is the comment in setValue about checkValue throwing before assignment. No public signature changes, and the field keeps its protected visibility for subclasses. No imports are needed: File is already imported, and Integer.parseInt is in java.lang. Callers that construct with two arguments, as every caller in the program seems to, still get a STRING option.

The edge cases are the ones that were already behaviour, so the tests should pin them down explicitly and stop them drifting in later refactors. For each getter there should be an unset case: getBooleanValue gives false, getIntValue gives 0, and getStringValue and getFileValue give null. For getBooleanValue there should be a case showing that "TRUE" and "yes" give false while "true" gives true. For getIntValue on a STRING option holding non-numeric text, a test should show that NumberFormatException is thrown. A round trip of "42" to 42 and a check that the two-argument constructor still yields Type.STRING would complete the set.

I am deliberately not changing the getter semantics, even where they are debatable. One example is making getBooleanValue accept "TRUE", or validating BOOL values in checkValue. That would alter results for existing command lines, and it is a behaviour decision rather than a simplification. The existing comment already records the strict match as a known property. The goal here is only that the class says what it does in fewer, clearer lines, and that each getter's contract is written down where callers will read it.

@@ -10,12 +10,12 @@
     protected String value;
 
     /**
-     * Constructor.
+     * Constructor for a STRING option.
      * @param keys the keys
      * @param description the description
      */
     public Option(String[] keys, String description) {
-        super(keys, description, Type.STRING);
+        this(keys, description, Type.STRING);
     }
 
     /**
@@ -49,56 +49,43 @@
     }
 
     /**
-     * Get the value.
-     * @return the value
+     * Get the value as a boolean.
+     * @return true only if the value is exactly "true", false otherwise, including when the
+     *         option has not been set
      */
     public boolean getBooleanValue() {
-        if(value != null) {
-            // Only the exact lowercase "true" gives true, so "TRUE" or "yes" give false.
-            // checkValue does not validate BOOL, so any string may be stored.
-            return "true".equals(this.value);
-        } else {
-            return false;
-        }
+        // Only the exact lowercase "true" gives true, so "TRUE" or "yes" give false.
+        // checkValue does not validate BOOL, so any string may be stored. A null value compares
+        // unequal, so an unset option also gives false.
+        return "true".equals(this.value);
     }
 
     /**
-     * Get the value.
-     * @return the value
+     * Get the value as an int.
+     * @return the parsed value, or 0 if the option has not been set
+     * @throws NumberFormatException if the value is set but is not an integer
      */
     public int getIntValue() {
-        if(value != null) {
-            // INT values are validated when set. For other types, a non-numeric value throws
-            // NumberFormatException here. An unset option returns 0, the same as an explicit 0, so
-            // use isSet to tell them apart.
-            return Integer.valueOf(this.value).intValue();
-        } else {
-            return 0;
-        }
+        // INT values are validated when set. For other types, a non-numeric value throws
+        // NumberFormatException here. An unset option returns 0, the same as an explicit 0, so
+        // use isSet to tell them apart.
+        return this.value != null ? Integer.parseInt(this.value) : 0;
     }
 
     /**
-     * Get the value.
-     * @return the value
+     * Get the raw value.
+     * @return the value as given on the command line, or null if the option has not been set
      */
     public String getStringValue() {
-        if(value != null) {
-            return this.value;
-        } else {
-            return null;
-        }
+        return this.value;
     }
 
     /**
-     * Get the value.
-     * @return the value
+     * Get the value as a file.
+     * @return a file for the value, or null if the option has not been set
      */
     public File getFileValue() {
-        if(value != null) {
-            return new File(this.value);
-        } else {
-            return null;
-        }
+        return this.value != null ? new File(this.value) : null;
     }
 
 } // Option
